When the All Groups screen opens, nothing is logged about the owner profile lookup. If no owner row is stored, the screen carries on silently. If the owner table lacks an expected column, the crash does not say which columns the table actually has. Add log output that shows whether the owner row was found and which expected fields were present. On a schema mismatch, log the real column names, without writing personal values such as the phone number to the log.

Today loadOwnerProfile queries the owner table and checks getCount. If there is a row, it reads the phone number, the username and profile_image_path through getColumnIndexOrThrow into locals and closes the cursor. If there is none, it just closes the cursor. Neither branch leaves any trace. When the table is empty, the screen carries on exactly as it would with a row, so there is no way to tell from a log whether an owner profile was ever stored. When a column is missing, the IllegalArgumentException only names the column that was asked for. It does not show what the table really contains, and that is the piece you need to spot a schema drift between app versions.

I want three messages. A warning when the owner table is empty, naming the table from getOwnerTableName. A debug line when the row is read, saying for each of the three fields whether it is present or missing. An error, logged before the IllegalArgumentException is rethrown, listing the cursor's actual column names. I deliberately log presence rather than values: the phone number and username are personal data and have no place in logcat. Rethrowing keeps the current failure behaviour unchanged, since callers and the activity still crash exactly as before. Swallowing the exception would hide a broken schema behind a half-working screen. The cursor is still closed on both normal paths as before, and I am not changing the leak on the throwing path, because that is a separate concern.

To print the column list I join getColumnNames with a StringBuilder loop. That avoids pulling in another utility import just for one message. I add a TAG constant named after the class, which is the usual pattern for Log calls in an activity, plus the android.util.Log import. The doc comment on loadOwnerProfile mentions the exception, so I extend it to say the exception is logged with the real columns before it propagates.

Two examples. With an empty owner table, the present code returns silently. With the new lines, it logs a warning: "No owner row in " plus the table name, followed by "; owner profile not loaded". With a stored row whose profile_image_path is NULL, the present code reads a null into an unused local and says nothing. The new code logs the row count, with username and phone number "present" and profile image path "missing". If the column itself is absent, both versions throw IllegalArgumentException, but the new one first logs an error listing every column the cursor does have.

A test could pin these down. It should seed an empty owner table and check for the warning. It should seed a row with a null image path and check for the "missing" marker. Finally, it should check that the phone number string never appears in the captured log output.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +39,7 @@
 import java.util.List;
 
 public class AllGroupsActivity extends AppCompatActivity {
+    private static final String TAG = "AllGroupsActivity";
     /**
      * Opened in onCreate and closed in onDestroy; loadOwnerProfile reads through it, so it must
      * not run before onCreate has opened it.
@@ -108,7 +110,9 @@
     /**
      * Reads the first row of the owner table, if there is one, and takes the phone number, the
      * username and the profile_image_path column by name. getColumnIndexOrThrow throws
-     * IllegalArgumentException if a column is absent, and the cursor is closed on both branches.
+     * IllegalArgumentException if a column is absent; the table's actual columns are logged
+     * before it is rethrown. The cursor is closed on both branches. Only the presence of each
+     * field is logged, never its value.
      */
     private void loadOwnerProfile(){
         Cursor checkOwnerProfile = database.rawQuery("SELECT * FROM " +
@@ -117,14 +121,32 @@
         // getString because a fresh cursor sits before the first row.
         if (checkOwnerProfile.getCount()>0){
             checkOwnerProfile.moveToFirst();
-            String ownerPhoneNo = checkOwnerProfile.getString(checkOwnerProfile
-                    .getColumnIndexOrThrow(AppConstantsClass.DatabaseNames.getOwnerPhoneNoColumn()));
-            String ownerName = checkOwnerProfile.getString(checkOwnerProfile
-                    .getColumnIndexOrThrow(AppConstantsClass.DatabaseNames.getOwnerUsernameColumn()));
-            String profileImagePath = checkOwnerProfile.getString(checkOwnerProfile
-                    .getColumnIndexOrThrow("profile_image_path"));
+            try {
+                String ownerPhoneNo = checkOwnerProfile.getString(checkOwnerProfile
+                        .getColumnIndexOrThrow(AppConstantsClass.DatabaseNames.getOwnerPhoneNoColumn()));
+                String ownerName = checkOwnerProfile.getString(checkOwnerProfile
+                        .getColumnIndexOrThrow(AppConstantsClass.DatabaseNames.getOwnerUsernameColumn()));
+                String profileImagePath = checkOwnerProfile.getString(checkOwnerProfile
+                        .getColumnIndexOrThrow("profile_image_path"));
+                Log.d(TAG, "Owner profile read from " + AppConstantsClass.DatabaseNames
+                        .getOwnerTableName() + " (" + checkOwnerProfile.getCount() + " row(s)); username "
+                        + (ownerName == null ? "missing" : "present") + ", phone number "
+                        + (ownerPhoneNo == null ? "missing" : "present") + ", profile image path "
+                        + (profileImagePath == null ? "missing" : "present"));
+            } catch (IllegalArgumentException e) {
+                StringBuilder columns = new StringBuilder();
+                for (String column : checkOwnerProfile.getColumnNames()) {
+                    if (columns.length() > 0) columns.append(", ");
+                    columns.append(column);
+                }
+                Log.e(TAG, "Owner table " + AppConstantsClass.DatabaseNames.getOwnerTableName()
+                        + " lacks an expected column; actual columns: [" + columns + "]", e);
+                throw e;
+            }
             checkOwnerProfile.close();
         } else {
+            Log.w(TAG, "No owner row in " + AppConstantsClass.DatabaseNames.getOwnerTableName()
+                    + "; owner profile not loaded");
             checkOwnerProfile.close();
         }
     }
